The signature list's selection handling is fragile and the rest of the screen cannot follow it. A saved index outside the list makes the adapter crash while it is being built. A tap that lands while a layout is pending leaves no row checked, even though the saved index still points at the old row. Tapping the row that is already checked clears it, checks it again and saves the same index again. The host can only poll for the current row. Selection should survive a bad saved index, ignore those stray and repeat taps, be settable from code, and report each change to an optional listener. Only the check mark should redraw when the selection moves.

Today the selected row is tracked by the field pos, which the constructor reads from LoadClassData.GSONP and then uses straight away in mSignatureModels.get(pos).setSelected(true). The comment above that call already admits the weakness: if GSONP returns an index outside the list, or the list is empty, get throws IndexOutOfBoundsException and the adapter is never built. The saved index outlives the list it was taken from, so a shorter list on a later run is enough to break the screen. Nothing in the constructor recovers from that.

The click path in the holder has its own rough edges. For any tap that is not on the font-format area, it first clears the row at pos and notifies it, and only then asks getAdapterPosition where the tap landed. When that returns RecyclerView.NO_POSITION, the guard skips the second half. The old row is already cleared by then, so no row shows a check mark, but pos and the saved index both still name the old row. What is on screen and what is stored no longer agree until the next good tap.

Tapping the row that is already selected runs the whole sequence anyway. The row is cleared, rebound, marked again, rebound again, and SSONP is called once more with the index it already holds. Nothing visible changes, but the work and the write are wasted. Any code that wants to react to a real change of selection would also fire for no reason.

The rebinding itself is heavier than it needs to be. Both notifyItemChanged calls pass the model as a payload, but the adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument bind just forwards to it, so the payload is dropped. Every selection change therefore resets the row text, asks LoadClassData.FO again and recomputes the font-format visibility, when only the check mark has changed.

Finally, the selection is invisible to the host unless it polls. The fragment that builds this adapter reads getPosition twice, to decide whether the starting row lies beyond index 3 and to scroll to it. After that it has no way to learn that the user picked another row, and no way to choose a row itself.

I want one place that owns a change of selection, and I make it a public setSelectedPosition(int). It checks the position against the list with a small isValidPosition helper, which covers NO_POSITION because that is negative. It returns early when the position is already pos and that row is already marked. Otherwise it clears the old row if pos is still inside the list, marks the new one, notifies both rows with a shared selection payload, saves the index through SSONP and tells the listener if there is one. The holder's onClick then calls setSelectedPosition(getAdapterPosition()) in its non-font-format branch, and the font-format branch stays exactly as it is. A programmatic choice and a tap now behave the same way.

I considered keeping the click code inline and only moving the getAdapterPosition check before the clearing step. That would fix the lost check mark, but it would leave the repeat tap alone and give the host nothing to call. A second path for selection from code would then duplicate the clear, mark and save sequence. One method that both paths use is the smaller rule to keep right.

For listening, I add a small public interface with a single onSignatureSelected(int position) method and a setter that accepts null to clear it. The alternative of making the host keep polling getPosition would need a hook of its own anyway. getPosition itself stays as it is, so the fragment's check against 3 and its scrollToPosition call keep working unchanged. The listener is only told about real changes, which is exactly what the early returns guarantee.

In the constructor, a saved index that fails isValidPosition falls back to 0. When the list is not empty, that 0 is saved with SSONP, so the stored index matches the row that is actually checked and a later tap on row 0 has nothing left to correct. An empty list keeps pos at 0 and marks nothing, so the constructor no longer throws. notifyDataSetChanged stays where it was. For a valid saved index the constructor does exactly what it did before: pos takes the value and that row is marked.

For drawing, I add the three-argument onBindViewHolder override. When the payloads contain the selection payload and the position is inside the list, it only updates the check mark. Anything else goes to the full two-argument bind. The check mark logic moves into a helper, bindCheckMark, so the full bind and the partial bind share it, and it keeps the INVISIBLE-not-GONE rule with its comment. The payload becomes a private constant object instead of the model, since the model carried nothing the bind used.

The catch fallback in the full bind currently shows the first row's text and leaves both visibilities as the recycled holder had them. That can show a check mark, and therefore a selection, on a row that is not selected. The fallback now hides the check mark and the font-format area before it sets the text. The existing comment about it would otherwise be false, so it is rewritten too, as are the class header, the comment on pos and the holder's comment. They all describe the old clear-then-mark click behaviour.

Take pos 2 and a tap on row 5. Today, row 2 is cleared and fully rebound, pos becomes 5, row 5 is marked and fully rebound, and SSONP receives 5. With the new code the same rows change and SSONP still receives 5, but both rebinds touch only the check mark and the listener is told 5. Now tap row 5 again. Today that clears and re-marks row 5 with two notifications and a second SSONP(5). Under the new code nothing happens at all.

Take a list of five rows and a saved index of 7. Today the constructor throws on get(7). With the new code pos becomes 0, row 0 is checked and SSONP receives 0. getPosition then returns 0, so the fragment's comparison with 3 is false and it does not scroll. A tap that arrives with NO_POSITION used to leave the list with no check mark. Now it leaves the current row checked, and neither the saved index nor the listener hears about it.

Tests should pin down a few cases. A saved index past the end falls back to row 0 and is saved, and an empty list builds without throwing. A repeat tap on the selected row neither calls SSONP nor tells the listener. setSelectedPosition ignores -1 and size. A move from one row to another leaves exactly one model selected, and its check mark is VISIBLE after a payload bind. The font-format click should be checked unchanged. The java.util.List import is needed for the payload signature.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice RecyclerView list of SingleItemListModel rows, and draws a check mark on
  * the row whose selected flag is set. The selected index pos starts from LoadClassData.GSONP in
- * the constructor. Each tap on a row or its check mark clears the old row, marks the tapped one
- * and passes the new index to LoadClassData.SSONP. A tap on a row's font-format area instead
+ * the constructor, falling back to the first row when that index lies outside the list. A tap on
+ * another row or its check mark, or a call to setSelectedPosition, clears the old row, marks the
+ * new one, passes the new index to LoadClassData.SSONP and tells the selection listener, if any.
+ * A tap on the row that is already selected changes nothing. A tap on a row's font-format area instead
  * checks for a network connection, then calls Q.U or shows a snackbar. The native library named
  * Native is loaded when this class is initialized.
  */
@@ -26,6 +28,7 @@
 import com.velmeria.autoaddlogowithsignatureonphotos.utilities.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleListItemSignatureAdapter extends RecyclerView.Adapter<SingleListItemSignatureAdapter.SingleListItemSignatureHolder> {
     private Context context;
@@ -34,7 +37,7 @@
      */
     private ArrayList<SingleItemListModel> mSignatureModels;
     /**
-     * Index of the row this adapter last marked selected; the click handler clears this row before
+     * Index of the row this adapter last marked selected; setSelectedPosition clears this row before
      * marking another one.
      */
     private int pos = 0;
@@ -43,7 +46,23 @@
     private AK appUtilityHelper;
 
     /**
-     * Non-static, so clicks can reach the adapter's list, pos, context and notifyItemChanged.
+     * Payload passed to notifyItemChanged when only the selected flag of a row changes, so the
+     * row is rebound without touching its text or font-format area.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about every change of the selected row, whether it comes from a tap or from
+     * setSelectedPosition.
+     */
+    public interface OnSignatureSelectedListener {
+        void onSignatureSelected(int position);
+    }
+
+    private OnSignatureSelectedListener mSelectionListener;
+
+    /**
+     * Non-static, so clicks can reach the adapter's context, mCommonFunction and setSelectedPosition.
      */
     class SingleListItemSignatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mItemDate;
@@ -74,22 +93,10 @@
                             .getString(R.string.no_internet_available));
                 }
             } else {
-
-                // The old row is cleared first, so tapping the selected row again clears it and
-                // then marks it again. Example: with pos 2, a tap on row 5 rebinds row 2
-                // unchecked, sets pos to 5, rebinds row 5 checked and passes 5 to SSONP.
-                mSignatureModels.get(pos).setSelected(false);
-                notifyItemChanged(pos, mSignatureModels.get(pos));
-
-                int clicked = getAdapterPosition();
-                // NO_POSITION occurs while the holder is being removed or a layout is pending. The
-                // old row then stays cleared, no row is selected and pos keeps the last row.
-                if (clicked != RecyclerView.NO_POSITION) {
-                    pos = clicked;
-                    mSignatureModels.get(pos).setSelected(true);
-                    notifyItemChanged(pos, mSignatureModels.get(pos));
-                    LoadClassData.SSONP(pos);
-                }
+                // A tap on the selected row changes nothing. NO_POSITION, which occurs while the
+                // holder is being removed or a layout is pending, is ignored as well, so the
+                // current row stays selected.
+                setSelectedPosition(getAdapterPosition());
             }
         }
     }
@@ -99,10 +106,20 @@
         this.mSignatureModels = mSignatureModels;
         LoadClassData.C(context);
         mCommonFunction = new CommonFunction();
-        pos = LoadClassData.GSONP();
-        // GSONP must return an index inside a non-empty list, otherwise get throws
-        // IndexOutOfBoundsException.
-        mSignatureModels.get(pos).setSelected(true);
+        int stored = LoadClassData.GSONP();
+        if (isValidPosition(stored)) {
+            pos = stored;
+        } else {
+            // A stored index outside the list falls back to the first row, and that row is saved
+            // so the stored index matches what is shown. An empty list marks nothing.
+            pos = 0;
+            if (!mSignatureModels.isEmpty()) {
+                LoadClassData.SSONP(pos);
+            }
+        }
+        if (isValidPosition(pos)) {
+            mSignatureModels.get(pos).setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +133,42 @@
      */
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSignatureSelectedListener(OnSignatureSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the row at position as a tap on it would: the old row is cleared, the new one is
+     * marked, the index is passed to SSONP and the listener is told. Positions outside the list,
+     * including NO_POSITION, and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == pos && mSignatureModels.get(pos).isSelected()) {
+            return;
+        }
+        if (isValidPosition(pos)) {
+            mSignatureModels.get(pos).setSelected(false);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+        pos = position;
+        mSignatureModels.get(pos).setSelected(true);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        LoadClassData.SSONP(pos);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSignatureSelected(pos);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSignatureModels.size();
     }
 
     @Override
@@ -125,6 +178,17 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_single, parent, false);
         return new SingleListItemSignatureAdapter.SingleListItemSignatureHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleListItemSignatureAdapter.SingleListItemSignatureHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && isValidPosition(position)) {
+            // Only the selected flag changed, so the text and font-format area stay as bound.
+            bindCheckMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -145,17 +209,23 @@
                 holder.mlinear.setVisibility(View.GONE);
             }
 
-            if (mSignatureModels.get(position).isSelected()) {
-                holder.mCheckMark.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space, so the text does not
-                // shift between rows.
-                holder.mCheckMark.setVisibility(View.INVISIBLE);
-            }
+            bindCheckMark(holder, position);
         } catch (IndexOutOfBoundsException e) {
-            // This fallback shows the first row's text and leaves both visibilities as the
-            // recycled holder had them.
+            // This fallback hides the check mark and font-format area, so a recycled holder never
+            // shows a stale selection, and then shows the first row's text.
+            holder.mCheckMark.setVisibility(View.INVISIBLE);
+            holder.mlinear.setVisibility(View.GONE);
             holder.mItemDate.setText(mSignatureModels.get(0).getItemData());
+        }
+    }
+
+    private void bindCheckMark(SingleListItemSignatureHolder holder, int position) {
+        if (mSignatureModels.get(position).isSelected()) {
+            holder.mCheckMark.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so the text does not
+            // shift between rows.
+            holder.mCheckMark.setVisibility(View.INVISIBLE);
         }
     }
 
